When focus moves from one target to another, the white outline vanishes from the old place and appears at the new one in the next frame. On a screen full of similar items the eye loses track of where focus went. The outline should instead travel smoothly, over a brief moment, from where it is showing to the new target, changing size on the way. This should also hold when the old target is cleared just before the new one is set. An outline that appears when none is showing should still appear in place, and clearing should still remove it at once.

Today setFocusTarget() stores the new reference and calls invalidate(), and onDraw() works out the four edges purely from the current target's position and border size. Nothing remembers where the outline was a frame earlier, so there is nothing to move from. That missing memory is the cause of the jump: the view knows where the box belongs, but not where it is showing.

Take a target centred at (100,50), 40 wide and 20 high. Its edges come out as 80, 40, 120 and 60, and the drawn rectangle runs to (121,61) because of the +1. If focus moves to a target centred at (300,50), 80 wide and 60 high, the present code draws (260,20) to (341,81) on the very next pass. What I want is a handful of passes in between, ending on exactly that rectangle.

So the view needs to keep the edges it last drew. On a change of target I copy them as the starting box, note the time, and let onDraw() blend from the starting edges to the target's edges until 150 ms have gone by. With a decelerating curve, halfway through the time gives a progress of 0.75, so in the example the left edge is 80 + 135 = 215, the top 25, the right 285 and the bottom 75, drawn as (215,25) to (286,76). Once 150 ms have passed the blend is skipped and the edges are the target's own, so the resting outline is the same as today.

The delicate part is deciding when to glide. The obvious test is whether the old focusTarget is non-null, but it would probably miss the commonest case. The program calls both setFocusTarget(target) and clearFocusTarget() on this box, and when focus moves between two views the platform normally reports the loss before the gain. The likely sequence is therefore a clear followed straight away by a set, with no drawing in between, and by then focusTarget is already null.

For that reason I tie the decision to what is on screen rather than to the field. A flag becomes true when onDraw() draws a box and false only when onDraw() runs with no target or the view is attached to a window. A clear followed by a set within one frame leaves it true, so the outline glides. A clear that reaches the screen makes it false, so the next outline appears in place, as does the very first one. Clearing itself needs no new logic: focusTarget becomes null and the next pass draws nothing. I do want a comment there, because leaving the flag alone looks like an oversight otherwise.

Interruptions follow from the same choice. If a third target arrives at the halfway point of the example, the starting box is the one last drawn, 215, 25, 285 and 75, and not the second target's final place, so the outline bends towards the new goal without a leap. The target's position is also still read on every pass, so if it shifts while the outline is on its way, for instance because a list scrolls underneath, the outline heads for the current place rather than a stale one.

I considered a ValueAnimator that feeds the edges in through an update listener. It would need to be cancelled on detach, and it would either fix the end edges up front or read the target in a second place. Computing the blend inside onDraw() and calling invalidate() while time remains keeps all the geometry together, and the redraws stop by themselves after the first pass past the limit. The price is that the glide does not follow the device's animator duration setting. For 150 ms I accept that.

Because onDraw() now runs repeatedly during each glide, building a Paint every time stops being harmless. I make it once, with the same colour, stroke width and style, and hold it in a field. The starting and last drawn boxes are Rect fields that are overwritten in place. With no allocation of our own left in the method, the DrawAllocation suppression has nothing to excuse, so it goes along with its import.

Reattachment is the remaining edge. A box drawn before the view left its window says nothing about what the user sees afterwards, so onAttachedToWindow() resets the flag, and a target set before the first new pass shows up in place. Setting the same target again still does nothing, because the reference check stays in front. Clearing and resetting the same target within a frame starts a glide over no distance, which costs a few redraws and looks still.

Tests should pin down the rectangles handed to the canvas: the first target drawn in place, an in-between box after a change of target, the exact final box once 150 ms have passed, and no rectangle after a clear. The most important case is clear then set with no pass in between, which must glide, next to clear, pass, set, which must not. A change in mid-glide should start from the last drawn box.

@@ -1,24 +1,42 @@
 /*
  * A layout that draws a 2-pixel white outline around a BorderTarget, centred on its getPosition
  * and sized by its border width and height. Setting or clearing the target triggers a redraw.
+ * If an outline is on screen when a new target is set, it glides from there to the new target.
  * Shortly after being attached, its width is matched to its parent's.
  */
 package com.jalronor.android.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 public class FocusedBoxView extends RelativeLayout {
 
+	private static final int GLIDE_DURATION_MS = 150;
+
+	private final Paint borderPaint = createBorderPaint();
+	private final Interpolator glideInterpolator = new DecelerateInterpolator();
+
 	private BorderTarget focusTarget;
+
+	// The outline as last drawn, and whether that drawing is still on screen.
+	private final Rect drawnBox = new Rect();
+	private boolean boxDrawn;
+
+	// Where and when the current glide began.
+	private final Rect glideStart = new Rect();
+	private long glideStartTime;
+	private boolean gliding;
 
 	public FocusedBoxView(Context context) {
 		super(context);
@@ -36,17 +54,21 @@
 		// Redraws only when the target reference actually changes.
 		if (focusTarget != target) {
 			focusTarget = target;
+			// Without an outline on screen there is nothing to glide from.
+			gliding = boxDrawn;
+			glideStart.set(drawnBox);
+			glideStartTime = AnimationUtils.currentAnimationTimeMillis();
 			invalidate();
 		}
 	}
 
 	public final void clearFocusTarget() {
+		// boxDrawn is left to onDraw, so that a target set before the next frame still glides.
 		focusTarget = null;
 		invalidate();
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -54,10 +76,6 @@
 			int focusWidth = (int) (focusTarget.getBorderWidth() * 1.0f);
 			int focusHeight = (int) (focusTarget.getBorderHeight() * 1.0f);
 			Point p = focusTarget.getPosition();
-			Paint paint = new Paint();
-			paint.setColor(0xffffffff);
-			paint.setStrokeWidth(2);
-			paint.setStyle(Paint.Style.STROKE);
 
 			// For example, centre (100,50) with width 40 and height 20 gives a rectangle from
 			// (80,40) to (121,61) after the +1. An odd width such as 41 loses a pixel, giving 20
@@ -67,13 +85,46 @@
 			int right = p.x + focusWidth / 2;
 			int bottom = p.y + focusHeight / 2;
 
-			canvas.drawRect(left, top, right + 1, bottom + 1, paint);
+			drawnBox.set(left, top, right, bottom);
+			if (gliding) {
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStartTime;
+				if (elapsed < GLIDE_DURATION_MS) {
+					float progress = glideInterpolator.getInterpolation((float) elapsed / GLIDE_DURATION_MS);
+					drawnBox.set(between(glideStart.left, left, progress),
+							between(glideStart.top, top, progress),
+							between(glideStart.right, right, progress),
+							between(glideStart.bottom, bottom, progress));
+					// Ask for the next frame of the glide.
+					invalidate();
+				} else {
+					gliding = false;
+				}
+			}
+			boxDrawn = true;
+
+			canvas.drawRect(drawnBox.left, drawnBox.top, drawnBox.right + 1, drawnBox.bottom + 1, borderPaint);
+		} else {
+			boxDrawn = false;
 		}
+	}
+
+	private static int between(int start, int end, float progress) {
+		return start + Math.round((end - start) * progress);
+	}
+
+	private static Paint createBorderPaint() {
+		Paint paint = new Paint();
+		paint.setColor(0xffffffff);
+		paint.setStrokeWidth(2);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Nothing has been drawn in this window yet, so the first outline appears in place.
+		boxDrawn = false;
 		// A layout with no background skips onDraw unless drawing is enabled.
 		setWillNotDraw(false);
 		// After 100 ms the width is set to the parent's width. If the view has no parent by then,
